When a note delete result comes back, the adapter removes whichever row sits at the index remembered when the delete started. If the list has changed since, for example after new notes were added on top, the wrong note disappears and its selected flag decides the cache cleanup. The note with the returned id should be removed instead.

Right now `NoteDeleteListener` stores a row index when it is constructed. In `noteDeleteStatus` it uses that index unchanged: with code 0 it reads `data.get(position)` to check `getIs_selected()` and then calls `data.remove(position)`. The `note_id` passed into the callback is used only for the `NoteCacheDao` calls. The result arrives asynchronously, and this adapter's list changes in the meantime. `addList(list, true)` inserts at index 0, `setList` replaces everything, and an earlier delete shifts every later row. Any of these leaves the stored index pointing at a different note.

Take `[A, B, C]` with a listener created for B at position 1. A refresh then adds N on top, giving `[N, A, B, C]`. When the success result for B arrives, the present code checks A's selected flag and removes A, while B stays on screen. With the new lines, the row at the stored index is A, whose id does not match `note_id`. The adapter then searches by id, finds B at index 2, checks B's flag and removes B.

I keep the stored index as a fast path. When it is in range and its id matches `note_id`, it is used directly. Only otherwise does a new private `indexOf` scan the list. A plain lookup by id alone would also be correct, but the index is usually still valid, and the constructor signature can stay as it is. I don't reuse `contains`, because it only answers yes or no and always walks the whole list. `indexOf` returns the first match, or -1.

If the note is no longer in the list, for example after `setList` swapped the data, the `MINE_NOTE` cache entry is still deleted and the success toast still shows. No row is removed, and `SELECTED_NOTE` is left alone, since there is no bean whose flag could be checked. `notifyDataSetChanged` runs only when a row was actually removed. The non-zero branch is untouched. The comment above the listener claims the index is used as-is, so it needs correcting. A test should build a listener for a middle row, insert notes on top, deliver code 0 for that note's id, and assert that exactly that note is gone.

@@ -100,6 +100,18 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the current index of the note with the given id, or -1 when it is not in the list.
+     */
+    private int indexOf(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -217,8 +229,8 @@
     }
 
     /**
-     * Ties a delete result to the row index given at construction; that index is used as-is when
-     * the result arrives.
+     * Ties a delete result to the row index given at construction. That index is only a hint: when
+     * the result arrives the row is matched by note id, since the list may have changed meanwhile.
      */
     private class NoteDeleteListener implements NoteCollectUtils.NoteDeleteListener {
         private int position = 0;
@@ -235,13 +247,19 @@
             // SELECTED_NOTE when its is_selected flag is anything other than "0".
             if (code == 0) {
                 cacheDao.deleteNote(NoteCacheDao.MINE_NOTE, NoteCacheDao.NOTE_ID, note_id);
-                NoteBean noteBean = data.get(position);
+                int index = position;
+                if (index < 0 || index >= data.size() || !data.get(index).getId().equals(note_id)) {
+                    index = indexOf(note_id);
+                }
+                NoteBean noteBean = index >= 0 ? data.get(index) : null;
                 if (noteBean != null && !noteBean.getIs_selected().equals("0")) {
                     cacheDao.deleteNote(NoteCacheDao.SELECTED_NOTE, NoteCacheDao.NOTE_ID, note_id);
                 }
-                // Removes the row by its stored index and then refreshes the list.
-                data.remove(position);
-                notifyDataSetChanged();
+                // Removes the row holding note_id, if it is still listed, and then refreshes.
+                if (index >= 0) {
+                    data.remove(index);
+                    notifyDataSetChanged();
+                }
                 tips = context.getString(R.string.note_delete_succeed);
             } else {
                 // Other codes show the server message, except when it contains the fixed phrase
